Label text that is still too wide after shrinking is cut badly. The cut can land inside an emoji or between a letter and its accent, can leave a space dangling before the ellipsis, and in very narrow space still draws one character plus the ellipsis past the right edge, over whatever comes next. Shortened labels should only ever lose whole visible characters, have no gap before the ellipsis, and stay inside their space: just the ellipsis if nothing more fits, and no text if even that does not. The reported end position should match what is drawn. Labels that fit must look as they do now.

The present drawFittedText works in two stages. It measures the text at the requested size, and if that is wider than right minus left it lowers the size, never below 80%. If the text is still too wide, it drops one char at a time from the end until the prefix plus an ellipsis fits. The first stage is sound. All the trouble sits in the second.

The root of the first fault is that length counts UTF-16 units, while a reader sees characters. An emoji outside the basic plane takes two units, an accented letter may be a base plus a combining mark, and the loop stops happily between them. Half a surrogate pair is not a character at all, so the font will most likely show a missing-glyph box or nothing in its place. For an input method, whose labels may be in any language, that is not an exotic case.

The second fault is the loop's lower bound. It runs only while length is above 1, and the comment beside it admits that one character plus the ellipsis is kept even when it overflows. A one-character text fares worst: it is too wide already, the loop never runs, and the text comes out longer than it went in. Meanwhile the return value is clamped to maxWidth, so the caller is told the text ends at right while the glyphs run beyond it.

Take a single letter that measures 24 at the reduced size, an ellipsis of 16 and a maxWidth of 12. Today the letter and the ellipsis are both drawn, about 40 wide in a space of 12, and the method returns left + 12. With the new rules the ellipsis alone is already too wide, so nothing is drawn and left comes back. If maxWidth is 18 instead, the ellipsis is drawn alone and the method returns left + 16.

For the split character, take two emoji, each 20 wide at the reduced size, an ellipsis of 12 and a maxWidth of 35. The text is four units long. At length 3 today's loop measures one emoji plus a stray half, and if that half measures 3 or less the sum does not exceed 35, so the half is kept and drawn. With cuts at character boundaries the only candidate inside the text is 2, which gives 20 + 12 = 32, so one whole emoji and the ellipsis are drawn.

To find those boundaries I use java.text.BreakIterator in its character mode. The lighter option is to step back one more unit whenever the cut falls after a high surrogate, but that mends only pairs and leaves combining marks and joined emoji broken. Paint.breakText is tempting because it answers in one call, yet it reports a count of units, so I would still need the boundaries afterwards. How well long joined emoji sequences are kept together depends on the platform's own break data, which is a better place for that knowledge than this class.

The iterator is created once as a private field, next to the paint and rectangle fields the object already holds for drawing, because drawing happens often and the instance can be given new text each time. It keeps state between calls, so it must not be used from two threads at once; the shared textPaint already imposes the same limit. I ask for it with Locale.ROOT so that the cuts do not shift with the device locale.

The cutting itself moves into a small private method that returns a string, which leaves drawFittedText to decide sizes and positions. It measures the ellipsis once rather than on every pass, as the loop does now, and walks back from the end one boundary at a time. I keep the walk linear and do not bisect: labels are short, and the width of a prefix need not grow strictly with its length once a font applies kerning or ligatures. Taking the first fit from the long end is also what the present loop does.

Whitespace is handled by refusing any cut that directly follows it. Suppose every character of "Hold to talk" and the ellipsis measure 10 at the reduced size, and maxWidth is 60. Today five units plus the ellipsis make exactly 60, which is not greater than 60, so the space is kept and the label reads "Hold …". Under the new rule the cut after the space is skipped and the next one gives 40 + 10 = 50, so it reads "Hold…" and the returned end is left + 50 instead of left + 60.

Ordinary cuts must not move. The fit test is still prefix width plus ellipsis width against maxWidth, with equality accepted. "Dictation" under the same assumed widths and a maxWidth of 60 keeps five letters both before and after. Text that fits at full size, or after shrinking alone, never reaches the cutting method, so its size, position and end value stay the same.

When the result is empty I return left straight away and skip the draw call. That also covers right being less than left, where maxWidth clamps to zero: any text with a width ends there. The value returned in that case is the same as today, since the minimum of zero and the text width is zero, but no stray glyphs are painted. I keep the clamp in the final return, because the prefix and the ellipsis are measured apart and the joined string may come out a hair wider than their sum.

Callers see no new signature. The input method service reaches this object for its labelMeasurer and starts it, which this does not touch. Code that places something after the text may notice that the end now sits closer to left in the narrow and whitespace cases, which is the point, though any direct users of the returned value still deserve a check. The size of textPaint is still left changed, as the class comment says. That comment, and the one about the zero width, need wording that matches the new outcomes.

Tests should use a paint with predictable widths and pin down a few things: a cut at exactly maxWidth is accepted, a surrogate pair and a letter with a combining mark survive whole or go whole, and no space precedes the ellipsis. They should also cover the narrow steps in order, from one character with the ellipsis, to the ellipsis alone, to no draw call with left returned. A one-character text that is too wide belongs there too, along with a plain label whose cut is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one label line: a symbol 16dp wide, then text that is first shrunk and then cut with an
- * ellipsis until it fits labelBounds. drawLabel sets color, typeface and left alignment on the
+ * ellipsis, between whole characters, until it fits labelBounds. If not even the ellipsis fits,
+ * only the symbol is drawn. drawLabel sets color, typeface and left alignment on the
  * shared paints, draws the symbol through SymbolRenderer and hands the text to drawFittedText,
  * which changes textPaint's size and leaves it changed. The constructor passes the remaining
  * arguments to a DictationController and a ShapeGlowRenderer and records two start times.
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import app.clink.android.ClinkIME;
 import app.clink.support.DefaultValueProvider;
 import app.clink.support.ImeActionTask;
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyLabelRenderer {
+    // Appended to text that had to be cut
+    private static final String ELLIPSIS = "…";
+
     public final ImeActionTask primaryTask;
     public final ImeActionTask secondaryTask;
     public final CallbackAdapter callback;
@@ -42,6 +49,12 @@
     public final float density;
     public final Paint fillPaint = new Paint(1);
     public final RectF labelBounds = new RectF();
+    /**
+     * Finds the places where text can be cut without splitting a surrogate pair or parting a letter
+     * from its combining marks. Keeps state between calls, so like textPaint it must not be used
+     * from two threads at once.
+     */
+    private final BreakIterator characterBoundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
     public final boolean tinted;
     // Seconds since 2001-01-01 00:00 UTC
     public final double startT = (System.currentTimeMillis() / 1000.0d) - 978307200.0d;
@@ -68,9 +81,16 @@
         this.lastTimeNs = Double.NaN;
     }
 
+    /**
+     * Draws text from left, vertically centered on centerY, without running past right. Text that is
+     * too wide is shrunk to no less than 80% of textSize and then cut with an ellipsis. If not even
+     * the ellipsis fits, nothing is drawn.
+     *
+     * @return the x position where the drawn text ends, or left if nothing was drawn
+     */
     public final float drawFittedText(Canvas canvas, String text, float left, float right, float centerY, float textSize) {
-        // When right is less than left the width clamps to zero, so any non-empty text goes
-        // through the shrink and truncate path.
+        // When right is less than left the width clamps to zero, so any text that has a width goes
+        // through the shrink and truncate path and ends up not drawn.
         float maxWidth = Math.max(0.0f, right - left);
         Paint paint = this.textPaint;
         paint.setTextSize(textSize);
@@ -80,28 +100,49 @@
             // give 16; width 200 gives 10, so 16 is used, and if the text still measures over 100
             // it is truncated.
             paint.setTextSize(Math.max(0.8f * textSize, (textSize * maxWidth) / width));
-            if (paint.measureText(text) > maxWidth) {
-                // Shortens the text until it fits with an ellipsis appended
-                int length = text.length();
-                // Keeps at least one character plus the ellipsis, even if that still overflows.
-                while (length > 1) {
-                    float prefixWidth = paint.measureText(text, 0, length);
-                    if (!(prefixWidth + paint.measureText("…") > maxWidth)) {
-                        break;
-                    }
-                    length--;
+            width = paint.measureText(text);
+            if (width > maxWidth) {
+                text = truncateToWidth(text, maxWidth);
+                // Empty means there is no room even for the ellipsis.
+                if (text.isEmpty()) {
+                    return left;
                 }
-                String prefix = text.substring(0, length);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                text = prefix.concat("…");
+                width = paint.measureText(text);
             }
         }
         float ascent = paint.ascent();
         // ascent is negative, so subtracting half of ascent plus descent centers the glyph box on
         // centerY.
         canvas.drawText(text, left, centerY - ((paint.descent() + ascent) / 2.0f), paint);
-        // Returns where the text ends, never past right, so callers can place content after it.
-        return Math.min(maxWidth, paint.measureText(text)) + left;
+        // Returns where the text ends, so callers can place content after it. Still clamped, since
+        // a cut text can measure slightly more than its prefix and ellipsis do separately.
+        return Math.min(maxWidth, width) + left;
+    }
+
+    /**
+     * Returns the longest start of text that fits maxWidth together with an ellipsis, at the current
+     * size of textPaint. It is cut only between whole characters and never right after whitespace.
+     * Returns the ellipsis alone if no start fits, and an empty string if the ellipsis does not fit.
+     */
+    private String truncateToWidth(String text, float maxWidth) {
+        Paint paint = this.textPaint;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        BreakIterator boundaries = this.characterBoundaries;
+        boundaries.setText(text);
+        // The full text is known to be too wide, so the first candidate is one character shorter.
+        boundaries.last();
+        for (int cut = boundaries.previous(); cut > 0; cut = boundaries.previous()) {
+            if (Character.isWhitespace(text.charAt(cut - 1))) {
+                continue;
+            }
+            if (paint.measureText(text, 0, cut) + ellipsisWidth <= maxWidth) {
+                return text.substring(0, cut).concat(ELLIPSIS);
+            }
+        }
+        return ELLIPSIS;
     }
 
     public final void drawLabel(Canvas canvas, String symbol, String label, int color, float centerY, Typeface typeface) {
